When isValid rejects a payment order, the caller gets only false. The per-rule explanations it builds, including the serverId warning that does not fail validation, are thrown away. Callers need to read that report after validating so they can show or record why an order was refused.

isValid runs every rule without stopping early. For each failed rule it appends a line to a local StringBuilder that starts with "FusionPayParams verify:\n", and then returns only the boolean. Nothing ever reads the builder. The only result a caller has is true or false, with no way to learn which of the ten or so checks failed. The empty serverId case is worse: it writes a note but leaves isValid unchanged, so that warning can never reach anyone.

I want the finished report to outlive the call. At the end of isValid I store sb.toString() in a new private field, and I add a public getter that returns it. I considered returning the report from isValid or throwing it, but both would break current callers that expect a boolean. A separate getter leaves isValid's signature, return value and messages exactly as they are. Passing in a StringBuilder would add an overload for every caller to learn, while a field read after the call costs nothing for code that ignores it.

The field holds whatever the most recent isValid call produced. It stays null until isValid runs at least once, and the getter's javadoc says so. The report always starts with the header line, even when every rule passes, so callers should look at isValid's result to decide pass or fail and use the text only as explanation. toBundle, toString and the setters do not touch the new field, so the bundle keys and the string form stay the same. A test should set buyNum 0, totalPrice 600 and perPrice 600 with everything else valid. Today isValid returns false and nothing more is available. With the change, the getter returns "FusionPayParams verify:\nbuyNum 数据不能小于等于0\ntotalPrice 不等于 per_price 乘以 buyNum\n", because 600 * 0 is 0, which differs from 600.

A second case should cover a fully valid order with an empty serverId. isValid still returns true, and the report now contains the "serverId 参数为" note. A third check: changing a field and calling isValid again should replace the old report rather than append to it.

@@ -54,6 +54,19 @@
      * Source of the order id and signature that toBundle writes; toBundle does not null-check it.
      */
     private IOrder nafOrder;
+    /**
+     * Report built by the most recent isValid call; null until isValid has run.
+     */
+    private String validationMessage;
+
+    /**
+     * Returns the text isValid built on its last run: the header line followed by one line per
+     * failed rule, plus the serverId note when serverId is empty. Returns null if isValid has not
+     * been called yet.
+     */
+    public String getValidationMessage() {
+        return validationMessage;
+    }
 
     public IOrder getNafOrder() {
         return nafOrder;
@@ -316,6 +329,7 @@
             isValid = false;
         }
 
+        validationMessage = sb.toString();
         return isValid;
     }
 
